The harvester test repeats the same small routines in several places. Each check of the registration context fetches the context and compares its host name, org id and proxy flag one line at a time. Each read of a repository value opens a statement, runs a query, asserts that a row came back and then reads a column. The copies make the tests longer than they need to be. A failure in them also says little: a missing row or a wrong proxy flag fails with a bare assertion and no hint of which query or value was involved. The checks should be shared, stay at least as strict, and report more clearly.

The test class checks two kinds of state again and again. In `ocmIdentityOfDatabaseAndHost`, building a `GcCollectionInfo` leaves a registration context in `GCContextManager`. The test then fetches it with `GCContextManager.getGCContext()` and runs three asserts on it: `getHostName()`, `getOrgId()`, and either `assertFalse` or `assertTrue` on `isProxy()`. It does this once for the database target and once for the host target. Only the three expected values differ, plus the choice between `assertFalse` and `assertTrue`.

The second pattern is the repository read. `ocheckCollectionUploadedAndFlagsCleared` does it once and `defaultRegistrationMadeAndKeptUpToDate` does it twice. Each time the code calls `s_conn.createStatement().executeQuery(...)`, calls `assertTrue(rs.next())` with no message, and then reads columns from the first row. If the row is missing, the failure is a plain AssertionError. It does not say which of the three queries came back empty.

For the context I want one static helper that takes the expected host name, org id and proxy flag, fetches the context and makes all three comparisons. I compare the proxy flag with `assertEquals` instead of branching between `assertTrue` and `assertFalse`. That check is exactly as strict as before, because false still has to be false and true still true. A mismatch now reads "expected:<false> but was:<true>" instead of an empty message. Once the calls go through the helper, `assertFalse` has no other caller in the class. Its static import would then be dead, so I drop it. `assertTrue` is still used widely and stays.

For the queries, I considered a helper that returns a single int. That covers the `is_changed` read and the `is_authenticated` reread. It does not cover the first read in the registration test, which takes an int, a string, a timestamp and another int from one row. So the helper runs the query, asserts that a first row exists, passes the query text as the assertion message, and returns the ResultSet already positioned on that row. Callers that need one value chain `.getInt(1)` onto it. The registration test keeps a local `rs` for its four columns. Adding the query as the message only makes a failure easier to read. The condition itself is unchanged, so no check gets looser.

The helper keeps the current handling of statements. Today the statements behind these ResultSets are never closed, and the helper leaves them open too, since a closed statement would invalidate the ResultSet it returns. Managing resources is not the aim here, and closing early would break the multi-column read.

The helpers go right after `sql`, next to the other private static utilities. They get javadoc comments like the ones on `harvest`. Both are static like their neighbours and use the shared `s_conn` and the existing imports: `ResultSet`, `GCContext` and `GCContextManager` are already imported. `firstRow` throws Exception, like `sql` and `harvest`. `assertContext` gets no throws clause, though the test method that calls `getGCContext()` today declares throws Exception. Even if it declared a checked exception, that test already throws Exception, so nothing would break.

The comments next to the call sites keep their meaning. For the database, "Registration 2's hostname matches the target's host lower-cased, so the context takes org id 77 and is not a proxy" still describes `assertContext("dbhost1.example.com", "77", false)` exactly. For the host, the comment about falling back to default registration 1 of oms1 with org 4242 as a proxy still fits `assertContext("oms1", "4242", true)`. The `is_changed` comment moves to sit above the single line that reads the flag. The comments on the sequence start and the stored hostname stay above the asserts they describe.

Two examples show the behaviour. For the database target the context is expected to hold host "dbhost1.example.com", org "77" and proxy false. Today that takes three asserts with an `assertFalse`. With the helper it takes one call making the same three comparisons in the same order. If the proxy flag were wrongly true, the old code would fail with no text and the new code would report the expected and actual booleans. For the OCheck test, `SELECT is_changed FROM mgmt_ocm_upl_metrics` must return a row whose first column is 0. If the table were somehow empty, the old code would fail on `assertTrue(rs.next())` with nothing to go on. The new code fails with the query text as its message.

The `finally` block in the registration test and its restore of `default_reg_id` stay as they are. So do the order of the statements, the `processGCDefaultRegistration` calls between the reads, and the expected values 10, `Hostname.getHostname()`, a non-null create date and the flipped-back authentication flag. Every existing assertion still runs against the same data, with a clearer message in the five spots where there was none. No production code or fixture table changes.

@@ -35,7 +35,6 @@
 import receiver.ContentReceiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,6 +141,25 @@
         stmt.close();
     }
 
+    /**
+     * Checks the registration context GCContextManager holds after a GcCollectionInfo was built.
+     */
+    private static void assertContext(String hostName, String orgId, boolean proxy)
+    {
+        GCContext context = GCContextManager.getGCContext();
+        assertEquals(hostName, context.getHostName());
+        assertEquals(orgId, context.getOrgId());
+        assertEquals(proxy, context.isProxy());
+    }
+
+    /** @return the result of the query, moved to its first row, which must exist */
+    private static ResultSet firstRow(String query) throws Exception
+    {
+        ResultSet rs = s_conn.createStatement().executeQuery(query);
+        assertTrue(query, rs.next());
+        return rs;
+    }
+
     private static GcCollectionInfo info(String name, String type, String snapshot, String ocmSnapshot, String host)
         throws Exception
     {
@@ -176,12 +194,9 @@
         assertEquals("ORCL", db.getOcmTargetName());
         Target target = (Target)db.getOcmTargets().get(0);
         assertEquals("ORCL", target.getTargetName());
-        GCContext context = GCContextManager.getGCContext();
         // Registration 2's hostname matches the target's host lower-cased, so the context takes
         // org id 77 and is not a proxy.
-        assertEquals("dbhost1.example.com", context.getHostName());
-        assertEquals("77", context.getOrgId());
-        assertFalse(context.isProxy());
+        assertContext("dbhost1.example.com", "77", false);
 
         // a host: its host name, by proxy under the default registration (the OMS's)
         GcCollectionInfo host = info("web2.example.com", "host", "host_configuration", "host_config",
@@ -190,12 +205,9 @@
         // passed.
         assertEquals("web2.example.com", host.getOcmTargetName());
         assertEquals("GMT", host.getTargetTimezone());
-        context = GCContextManager.getGCContext();
         // No registration has this host's name, so the default registration 1 of oms1 with org
         // 4242 is used as a proxy.
-        assertEquals("oms1", context.getHostName());
-        assertEquals("4242", context.getOrgId());
-        assertTrue(context.isProxy());
+        assertContext("oms1", "4242", true);
     }
 
     @Test
@@ -209,10 +221,8 @@
         // The harvester's temporary folder is left empty after the upload.
         assertEquals(0, new File(s_instanceHome, "sysman/ocm/harvester/tmp").list().length);
 
-        ResultSet rs = s_conn.createStatement().executeQuery("SELECT is_changed FROM mgmt_ocm_upl_metrics");
-        assertTrue(rs.next());
         // The metric's is_changed flag goes from 1 to 0 after the upload.
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, firstRow("SELECT is_changed FROM mgmt_ocm_upl_metrics").getInt(1));
     }
 
     @Test
@@ -272,10 +282,9 @@
         try
         {
             RegistrationUtil.processGCDefaultRegistration(s_conn, null);
-            ResultSet rs = s_conn.createStatement().executeQuery("SELECT r.rgtr_id, r.hostname, r.create_dt,"
-                + " r.is_authenticated FROM em_ocm_registrations r, mgmt_ocm_upl_props p"
+            ResultSet rs = firstRow("SELECT r.rgtr_id, r.hostname, r.create_dt, r.is_authenticated"
+                + " FROM em_ocm_registrations r, mgmt_ocm_upl_props p"
                 + " WHERE p.name = 'default_reg_id' AND r.rgtr_id = p.num_value");
-            assertTrue(rs.next());
             // The new id comes from em_ocm_registrations_seq, which starts at 10, and the stored
             // hostname is this machine's.
             assertEquals(10, rs.getInt(1));
@@ -286,10 +295,8 @@
             // the stored authentication mode differs from the collector's, with the same org id and key
             sql("UPDATE em_ocm_registrations SET is_authenticated = 1 - is_authenticated WHERE rgtr_id = 10");
             RegistrationUtil.processGCDefaultRegistration(s_conn, null);
-            rs = s_conn.createStatement().executeQuery("SELECT is_authenticated FROM em_ocm_registrations"
-                + " WHERE rgtr_id = 10");
-            assertTrue(rs.next());
-            assertEquals(authenticated, rs.getInt(1));
+            assertEquals(authenticated,
+                         firstRow("SELECT is_authenticated FROM em_ocm_registrations WHERE rgtr_id = 10").getInt(1));
         }
         finally
         {
